The release agreement dialog's presenter repeats itself on the way from the customer's agreement to the form list. The same customer lookup appears in two loaders, the same row-building steps are written out five times, one of them in a different order and all through an untyped array, and the rules for splitting a label condition restate the same assignments for every part count. Any adjustment has to be made several times and one copy is easily missed. Each of these should be stated once, with the dialog receiving exactly the same data as today.

The path from the customer's agreement to the form list has three steps: find the customer row for the activity, turn its five TYPEn and ZCLNRn pairs into rows, and split each ZCLNRn value into its parts. Each step is written out more often than it needs to be. Nothing here gives a wrong result that I can point to. The weakness is that a rule about one form row exists in five copies, and the reader has to compare them to learn that they agree.

The row building in loadForms is the worst case. For every slot it creates a SparseArray, looks up the description for key 11 and the code for key 25, calls putUnitFields with the matching ZCLNRn, and adds the result to a temporary list. Only the digit in the getter names changes between slots. The first slot calls putUnitFields before the two lookups while the other four call it after, and a comment is needed just to say that this difference means nothing.

The variable holding the row is also declared as a raw SparseArray, although it ends up in a list of SparseArray<String>. That switches off the compiler's check on what goes into the row. With one place that builds a row, I can declare it as SparseArray<String> and have the values checked. This relies on the type getters and the two lookups dealing in String, which is probably so, since the description is already compared with an empty string, but compiling will settle it.

I give the row its own private method, addFormRow, which takes the type, the label condition, the Realm and the list to append to. It fills keys 11 and 25, lets putUnitFields do its part, and appends the row only when the description is not empty. loadForms then becomes five calls that differ only in their digit. The intermediate forms list and the filtering loop after it have no further purpose, because the decision is made while the row is at hand.

I considered looping over arrays of types and conditions instead. That also removes the repetition, but the model offers numbered getters, so I would first have to copy them into two parallel arrays and then index both. Five direct calls keep each TYPEn next to its ZCLNRn on the same line, which is where a mispairing would be easiest to spot. Returning a row and filtering afterwards is possible too, but it keeps the second list alive for no gain.

Failure behaviour needs care here. Today a null description makes the equals call in the filter throw, the catch prints the trace, and showFormList is never reached. In addFormRow the same equals call on the value at key 11 throws in the same situation, and since the calls sit inside the same try, the view still receives nothing. The only difference is timing: the exception comes before the later slots are looked up rather than after. I keep the strict comparison and do not add a null guard, because that would start showing a partial list.

The customer field is read through customer.getTYPE1() and its neighbours inside the try, and I leave those reads there. If no customer has been found, the first getter call still throws within the try and is printed as before. Moving the reads above the try would let that exception escape to the activity. The Realm opened at the top of loadForms is passed along to the lookups, so it stays owned and closed by loadForms, and addFormRow never opens or closes anything.

The customer lookup is the smaller repetition. loadActInfo and loadDates both call findByObjectidAndCustid with the object id, the current customer id and the view's Realm, and both assign the result to the shared field. The two must agree, because loadForms works from whichever ran last. I put the query in findCustomer and leave the assignment in each loader, so it stays plain at both places that the field is being replaced. Each call still happens inside the caller's own try.

I do not go further and skip the second lookup when the field is already set. The activity runs loadActInfo, loadActTexts, loadDates and then loadForms, so it would look like an easy saving, but it would change when the row is read and could hold on to a customer from another object id. That is a behavioural decision, and this work is about saying the same thing once.

The splitting in putUnitFields is a chain of five branches, one for each part count from one to five. Reading across them, the rules are few: the first part always goes to condition_qy, the second to condition_lx when there is one, the third and fourth to condition_jl and condition_dw when there are at least four, and the last part is condition when there are exactly three or five. The chain hides this, because the assignment of fields[0] is repeated in all five branches.

I write those rules directly, guarded by a check that the count lies between one and five. The upper bound is not decoration. In the present chain, six or more parts match no branch and leave every slot empty, so a plain "at least" test would begin to fill slots for such input. The lower bound matters as well, since splitting a lone "_" gives an array of length zero and reading fields[0] would throw. The null test on the result of split can go, because String.split never returns null.

Take "1_A_B". Today the three-part branch sets condition_qy to "1", condition_lx to "A" and condition to "B". Under the new rules the count of three passes the guard, the first two assignments give "1" and "A", the block for four or more is skipped, and the last part, "B", becomes condition. The result is identical, and the existing comment with this example stays true, so I keep it beside the code.

Take "3_A_10_X_B" as well. The five-part branch gives "3", "A", "10", "X" and "B" for condition_qy, condition_lx, condition_jl, condition_dw and condition. The new rules reach the same five values, with fields[fields.length - 1] picking "B". Without the final "_B" there are four parts, and condition stays empty both ways, which is why I test for three or five and not simply for three or more. "1_2_3_4_5_6" fills nothing before and after.

A test should pin the part counts from zero to six through loadForms, because that is where the boundaries sit, and check the keys of the rows that reach the view. It should also cover a slot with an empty description in the middle, to show that the remaining rows keep their order, and a null description, to show that showFormList is not called. All the public methods the activity uses keep their names and parameters, so nothing outside this class needs to change.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Finds the current customer's row for the activity, or null when there is none. Callers store
+     * the result in the shared customer field themselves.
+     */
+    private CrmTPCust findCustomer(String objectId) {
+        return CrmTPCustQuery.findByObjectidAndCustid(objectId, DataProviderFactory.getCustomerId(), view.getRealm());
+    }
+
+    /**
      * Builds one SparseArray for the activity. Key 3 holds the object id, 1 and 2 the activity's
      * own fields, 5 the channel name, 9 and 10 the start and end dates, and 13 both dates joined
      * by "~". Keys 17 and 0 come from the customer row, and key 4 holds the comma-joined type
@@ -103,7 +111,7 @@
 
                 // This also sets the customer field that loadForms reads. If no row matches, keys
                 // 17 and 0 are left unset.
-                customer = CrmTPCustQuery.findByObjectidAndCustid(objectId, DataProviderFactory.getCustomerId(), view.getRealm());
+                customer = findCustomer(objectId);
 
                 if (customer != null) {
                     actInfo.put(17, customer.getISELECAGREE());
@@ -159,7 +167,7 @@
         SparseArray<String> date_array;
 
         try {
-            customer = CrmTPCustQuery.findByObjectidAndCustid(objectId, DataProviderFactory.getCustomerId(), view.getRealm());
+            customer = findCustomer(objectId);
             if (customer != null) {
                 date_array = new SparseArray<>();
                 date_array.put(6, customer.getBEGDA());
@@ -183,47 +191,11 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             ArrayList<SparseArray<String>> resultForms = new ArrayList<>();
-            ArrayList<SparseArray<String>> forms = new ArrayList<>();
-
-            SparseArray temp;
-            temp = new SparseArray<>();
-            // Key order within a row does not matter, so filling the unit fields first here gives
-            // the same row as in the other four slots.
-            putUnitFields(customer.getZCLNR1(), temp);
-            temp.put(11, CrmTPFormQuery.findDescByForm(customer.getTYPE1(), realm));
-            temp.put(25, CrmTPFormQuery.findCodeByForm(customer.getTYPE1(), realm));
-            forms.add(temp);
-
-            temp = new SparseArray<>();
-
-            temp.put(11, CrmTPFormQuery.findDescByForm(customer.getTYPE2(), realm));
-            temp.put(25, CrmTPFormQuery.findCodeByForm(customer.getTYPE2(), realm));
-            putUnitFields(customer.getZCLNR2(), temp);
-            forms.add(temp);
-
-            temp = new SparseArray<>();
-            temp.put(11, CrmTPFormQuery.findDescByForm(customer.getTYPE3(), realm));
-            temp.put(25, CrmTPFormQuery.findCodeByForm(customer.getTYPE3(), realm));
-            putUnitFields(customer.getZCLNR3(), temp);
-            forms.add(temp);
-
-            temp = new SparseArray<>();
-            temp.put(11, CrmTPFormQuery.findDescByForm(customer.getTYPE4(), realm));
-            temp.put(25, CrmTPFormQuery.findCodeByForm(customer.getTYPE4(), realm));
-            putUnitFields(customer.getZCLNR4(), temp);
-            forms.add(temp);
-
-            temp = new SparseArray<>();
-            temp.put(11, CrmTPFormQuery.findDescByForm(customer.getTYPE5(), realm));
-            temp.put(25, CrmTPFormQuery.findCodeByForm(customer.getTYPE5(), realm));
-            putUnitFields(customer.getZCLNR5(), temp);
-            forms.add(temp);
-
-            for (int i = 0; i < forms.size(); i++) {
-                if (!(forms.get(i).get(11).equals(""))) {
-                    resultForms.add(forms.get(i));
-                }
-            }
+            addFormRow(customer.getTYPE1(), customer.getZCLNR1(), realm, resultForms);
+            addFormRow(customer.getTYPE2(), customer.getZCLNR2(), realm, resultForms);
+            addFormRow(customer.getTYPE3(), customer.getZCLNR3(), realm, resultForms);
+            addFormRow(customer.getTYPE4(), customer.getZCLNR4(), realm, resultForms);
+            addFormRow(customer.getTYPE5(), customer.getZCLNR5(), realm, resultForms);
 
             view.showFormList(resultForms);
 
@@ -235,6 +207,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the row for one TYPEn/ZCLNRn pair and appends it to rows, unless its description is
+     * "". A null description throws, which loadForms catches.
+     */
+    private void addFormRow(String type, String labelConditions, Realm realm, List<SparseArray<String>> rows) {
+        SparseArray<String> row = new SparseArray<>();
+        row.put(11, CrmTPFormQuery.findDescByForm(type, realm));
+        row.put(25, CrmTPFormQuery.findCodeByForm(type, realm));
+        putUnitFields(labelConditions, row);
+        if (!row.get(11).equals("")) {
+            rows.add(row);
+        }
     }
 
     /**
@@ -258,30 +244,22 @@
             if (labelConditions.contains("_")) {
                 // The "_"-separated parts fill different slots depending on how many there are
                 String[] fields = labelConditions.split("_");
-                if (fields != null) {
+                // No parts at all (input of only "_") or more than five leave every slot empty
+                if (fields.length >= 1 && fields.length <= 5) {
                     // For example, "1_A_B" puts 1, A and B into keys 20, 21 and 12, while "1_A"
                     // leaves key 12 empty. String.split drops trailing empty parts, so "1_A_" also
                     // counts as two parts.
-                    if (fields.length == 3) {
-                        condition_qy = fields[0];
+                    condition_qy = fields[0];
+                    if (fields.length >= 2) {
                         condition_lx = fields[1];
-                        condition = fields[2];
-                    } else if (fields.length == 2) {
-                        condition_qy = fields[0];
-                        condition_lx = fields[1];
-                    } else if (fields.length == 1) {
-                        condition_qy = fields[0];
-                    } else if (fields.length == 4) {
-                        condition_qy = fields[0];
-                        condition_lx = fields[1];
+                    }
+                    if (fields.length >= 4) {
                         condition_jl = fields[2];
                         condition_dw = fields[3];
-                    } else if (fields.length == 5) {
-                        condition_qy = fields[0];
-                        condition_lx = fields[1];
-                        condition_jl = fields[2];
-                        condition_dw = fields[3];
-                        condition = fields[4];
+                    }
+                    // Only three or five parts carry a condition, always as the last one
+                    if (fields.length == 3 || fields.length == 5) {
+                        condition = fields[fields.length - 1];
                     }
                 }
 
